The GO-versus-phenotype scatterplots are meant to compare each disease with its 50 most GO-similar diseases, but the neighbour selection does not do that. It hands back 51 neighbours whenever enough exist. Missing (NaN) GO scores sort to the top and become "nearest" neighbours, which makes the printed correlation NA. Neighbours that are absent from the phenotype matrices are picked first and only dropped afterwards, so many diseases get far fewer than 50 points. Ties are also broken in hash order. The selection should return at most k real, positive-scoring neighbours that can be used in every matrix, in a reproducible order.

The neighbour lookup behind the k-nearest scatterplots groups every other OMIM of the query's row in the GO matrix by score in a HashMap of HashSets. It copies the keys into a list, sorts the list ascending and reverses it. It then walks the scores from the top, stops at an exact 0.0 and appends OMIMs until the list holds more than k entries. The plotting method calls it with k = 50. It throws away any returned neighbour that is missing from either of the two other matrices and writes the three similarities of every surviving pair into R vectors.

Several things in that selection are wrong, and they all come from the same step. The first is the cut-off. The check is size > k, both inside the inner loop and after it, so the list is only cut once it holds k+1 entries. The javadoc even says "at most k+1". Whenever a row has more than 50 positive scores, the method returns 51 neighbours, not the 50 the pseudo-code in the plotting method's comment describes.

The second is NaN. Double.compareTo treats NaN as larger than every other value. After Collections.sort and Collections.reverse, a NaN key therefore comes first. NaN == 0.0 is false, so the early break does not stop it, and OMIMs whose GO score is missing become the best neighbours. If such an OMIM is present in the other matrices, "NaN" is appended to vec1. R reads that as NaN, cor(vec1, vec2) becomes NA, and the text label of the plot shows "Correlation = NA".

The third is the filter order. The plotting method only checks after the selection whether a neighbour exists in matrix1 and matrix2. The 50 slots are spent on GO neighbours that are later thrown away, so a disease whose nearest GO neighbours lack phenotype annotation adds only a handful of points, or none. The intended meaning, written as "for all omim intersect_{goMatrix, ...}", is k neighbours taken from the intersection.

The fourth is the stopping rule. It only works if an exact 0.0 key exists. A negative score would follow the zero after the reversal and be cut off when zeros exist, but it would be included when they do not. The fifth is ties. Within one score the OMIMs come out of a HashSet, so which of several equally scored OMIMs fill the last slots depends on hashing and not on the data.

I fix the selection itself and do not patch around it in the caller. First, the plotting method computes once the set of OMIMs present in all three matrices and passes it to the lookup as the allowed candidates. The outer loop still walks goMatrix.omim2idx.keySet(), so the order of points in the vectors stays as it is, and it now simply skips OMIMs outside that set. Because every returned neighbour is a candidate, the inner containsKey checks become redundant. I drop them so that nothing silently removes a point again. I considered keeping the old signature and trimming the result in the caller, but that cannot refill the slots freed by dropped neighbours. Asking for more than 50 and trimming would be a guess.

Inside the lookup, non-candidates are skipped while the row is scanned, and so are NaN scores and scores <= 0.0. The method's contract was "non-zero score", and a similarity at or below zero never makes a meaningful nearest neighbour, so this makes the rule independent of whether an exact zero happens to be present. The grouping becomes a TreeMap of TreeSets. I walk descendingKeySet() for best-first order, and within a tie the OMIM IDs come in ascending order, which makes the output reproducible. The collection loop returns as soon as the list holds k entries and checks this before adding, so k = 0 yields an empty list, not one element.

Once the sort-and-reverse disappears, HashMap and Collections are no longer used. I swap those imports for TreeMap and TreeSet and keep HashSet, which now holds the candidates. The javadoc of the lookup currently promises k+1 results and has to change to say at most k, positive scores only, candidates only, and ties by ascending ID. The pseudo-code in the plotting method's comment should mention the restriction to the intersection as well.

Here is an example row with k = 2. A and B both score 0.9, C scores 0.5, D is NaN and E is 0.0, and all of them are in every matrix. Today the keys after sorting and reversing are NaN, 0.9, 0.5, 0.0. D is added first, then A and B in hash order, and at three entries the loop breaks, so the result is [D, A, B] or [D, B, A]. D contributes a NaN point and the correlation turns NA. With the new lines the result is [A, B] if A's ID is smaller, exactly two entries, and no NaN. Now suppose A is missing from matrix1. Today the caller drops A, and the pairs that remain are D and B. With the new lines A is never a candidate, and the result is [B, C].

For a larger example, take a disease with 80 positive GO scores of which 40 belong to OMIMs without phenotype data. Today it gets 51 neighbours, up to 40 of which can then be discarded. After the change it gets exactly 50 usable neighbours if 50 candidates score above zero, and otherwise all candidates that do.

Nothing outside the k-nearest plots is affected. writeCorrelationPlots and the Spearman helper keep their signatures and behaviour, so the existing call with the "four" and "three" matrices still gets the same histogram code. main writes the same plot titles and the same R statements. Only the numbers in the vectors change, because the selected pairs are now the intended ones. The lookup is private and has no other callers in this class, so adding the candidates parameter does not affect other code.

A test should call the lookup through the plotting path, or with a small hand-made matrix via reflection. It should check that a row with more than k positive scores yields exactly k neighbours, that NaN, zero and negative scores never appear, that OMIMs outside the candidate set are never returned and their slots go to the next best candidates, and that tied scores come back in ascending ID order across repeated runs. A row with no positive candidate score should give an empty list and so add no points.

@@ -8,9 +8,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.rosuda.REngine.REXPMismatchException;
 import org.rosuda.REngine.REngineException;
@@ -54,7 +54,7 @@
 	 *
 	 * K=50
 	 * for all omim intersect_{goMatrix, ...}
-	 * 	nextOmims = getNearestOmims(goMatrix, 50, OmimID);
+	 * 	nextOmims = getNearestOmims(goMatrix, 50, OmimID); // neighbours only taken from the intersection
 	 * 	for omim2 in nextOmims
 	 * 		append( vec1, goMatrix.sim(omim,omim2)
 	 * 		append( vec2, matrix1.sim(~~)
@@ -67,6 +67,13 @@
 		OmimMatrix matrix2 = HPOutils.getMatrixFromFile(file2);
 		OmimMatrix goMatrix = HPOutils.getMatrixFromFile(goMatrixFile);
 
+		// only OMIMs present in all three matrices can contribute a point to the plots
+		HashSet<Integer> sharedOmims = new HashSet<Integer>();
+		for (int omim : goMatrix.omim2idx.keySet()) {
+			if (matrix1.omim2idx.containsKey(omim) && matrix2.omim2idx.containsKey(omim))
+				sharedOmims.add(omim);
+		}
+
 		StringBuilder vec1 = new StringBuilder("vec1<-c(");
 		StringBuilder vec2 = new StringBuilder("vec2<-c(");
 		StringBuilder vec3 = new StringBuilder("vec3<-c(");
@@ -75,16 +82,13 @@
 		for (int omim1 : goMatrix.omim2idx.keySet()) {
 
 			// skip omim if it's not in all OmimMatrices
-			if (!matrix1.omim2idx.containsKey(omim1) || !matrix2.omim2idx.containsKey(omim1))
-				continue;
-
-			ArrayList<Integer> nearestOmims = getNearestOmims(50, omim1, goMatrix);
+			if (!sharedOmims.contains(omim1))
+				continue;
+
+			// the neighbours are already restricted to OMIMs present in all OmimMatrices
+			ArrayList<Integer> nearestOmims = getNearestOmims(50, omim1, goMatrix, sharedOmims);
 
 			for (int omim2 : nearestOmims) {
-
-				// skip omim if it's not in all OmimMatrices
-				if (!matrix1.omim2idx.containsKey(omim2) || !matrix2.omim2idx.containsKey(omim2))
-					continue;
 
 				// compute the index for the respective Matrix
 				int idx1Go = goMatrix.omim2idx.get(omim1);
@@ -128,17 +132,18 @@
 
 	/**
 	 * Get for a given OMIM ID the nearest neighbours in the OmimMatrix
-	 * @param k the list is cut off once it holds more than k OMIMs
+	 * @param k the maximal number of OMIMs to return
 	 * @param omim is the OMIMID from which the neighbours should get computed
 	 * @param goMatrix is the GO similarity matrix
-	 * @return the OMIMs with a non-zero score, best first, at most k+1 of them
+	 * @param candidates are the OMIMs that may be returned as neighbours
+	 * @return the candidate OMIMs with a positive score, best first (ties by ascending OMIM ID), at most k of them
 	 */
-	private static ArrayList<Integer> getNearestOmims(int k, int omim, OmimMatrix goMatrix) {
-		HashMap<Double, HashSet<Integer>> score2omims = new HashMap<Double, HashSet<Integer>>();
+	private static ArrayList<Integer> getNearestOmims(int k, int omim, OmimMatrix goMatrix, HashSet<Integer> candidates) {
+		TreeMap<Double, TreeSet<Integer>> score2omims = new TreeMap<Double, TreeSet<Integer>>();
 
 		int indexOfOmim = goMatrix.omim2idx.get(omim);
 
-		// iterate over all columns and group the OMIMs by their score
+		// iterate over all columns and group the candidate OMIMs by their score
 
 		for (int idx=0; idx < goMatrix.matrix.getColumnDimension(); idx++) {
 			if (idx == indexOfOmim) //skip the OMIM in the OmimMatrix
@@ -146,37 +151,34 @@
 
 			int otherOmim = goMatrix.idx2omim.get(idx);
 
+			// only OMIMs that can be looked up in all matrices are neighbours
+			if (!candidates.contains(otherOmim))
+				continue;
+
 			// get the matrix entry
 			double score = goMatrix.matrix.get(indexOfOmim, idx);
 
-			// fill a container with score -> OMIM ids
-			HashSet<Integer> omims = new HashSet<Integer>();
-			if (score2omims.containsKey(score))
-				omims = score2omims.get(score);				
+			// missing (NaN) or non-positive scores never make an OMIM a neighbour
+			if (Double.isNaN(score) || score <= 0.0)
+				continue;
+
+			// fill a container with score -> OMIM ids (sorted ascending for reproducible ties)
+			TreeSet<Integer> omims = score2omims.get(score);
+			if (omims == null) {
+				omims = new TreeSet<Integer>();
+				score2omims.put(score, omims);
+			}
 			omims.add(otherOmim);
-			score2omims.put(score, omims);
-		}
-
-		// sort so that max(score) is located at index0
-		ArrayList<Double> keys = new ArrayList<Double>(score2omims.keySet());
-		Collections.sort(keys);
-		Collections.reverse(keys);
-
-		// collect OMIMs with score != 0
+		}
+
+		// walk the scores from max to min and collect at most k OMIMs
 		ArrayList<Integer> nearestOmims = new ArrayList<Integer>();
-		for (int i=0; i < keys.size(); i++){ 
-			double score = keys.get(i);
-			if (score == 0.0) {
-				break;
-			}
-
+		for (double score : score2omims.descendingKeySet()) {
 			for (int nearOmim : score2omims.get(score)) {
+				if (nearestOmims.size() == k)
+					return nearestOmims;
 				nearestOmims.add(nearOmim);
-				if (nearestOmims.size() > k) 
-					break;
-			}
-			if (nearestOmims.size() > k) 
-				return nearestOmims;
+			}
 		}
 		return nearestOmims;
 	}
